The utilities block styles itself in two competing places on every bind. The login-screen styling asks for no top margin, but the margins set afterwards override it. So a logged-out user on the login screen still gets a 30dp gap above the block.

The backgrounds have a second problem. Once a holder has been hidden, its list backgrounds stay transparent when it is later shown again on the home screen.

Each bind should settle the block's look once and consistently:
- the login screen gets no top margin;
- the home screen gets the layout's own backgrounds back, whatever the holder showed before.

Today the visual setup of this holder is split across two methods that disagree. `showLayoutTelecommunication` picks backgrounds, header visibility and margins. On the login screen it sets a 16dp side margin, a 0dp top and a 0 bottom. Elsewhere it uses a 0dp or 30dp top depending on whether `UserModel.loadData(...).getToken()` is empty, again with a 0 bottom.

`onBind` then calls `setMargins` a second time with a 14dp bottom and the same token test for the top. Because it runs last, it wins. It ignores the login-screen case completely. The javadoc on `onBind` even admits this with "even on the login screen".

The comment inside the login branch promises "no top margin". That is only true for a logged-in user. On the login screen the user is usually not logged in yet, so the token is empty and the top ends up at 30dp.

There is a second, quieter flaw in how backgrounds are handled across recycling. The hidden branch calls `setBackGroundHolder` with transparent, which recolours `rvTelecommunication` and `linearLayout`. The login branch also makes `llTienIch` transparent. The visible non-login branch never sets any background at all.

Picture a holder that is first bound with an empty feature list and hidden. It is then rebound with data on the home screen. It keeps the transparent backgrounds from the hidden bind instead of the ones the inflated layout defines. The block's look therefore depends on what the holder happened to show before, which is exactly what a recycled view must not do.

To restore the layout's own backgrounds I first need to know what they are. The constructor is the one place where the views are guaranteed untouched by any bind. So I keep `getBackground()` of `llTienIch`, `linearLayout` and `rvTelecommunication` in three new fields right after `findViewById`. A new `restoreBackgrounds` puts them back, and the visible non-login branch calls it.

There is a trap here. `View.setBackgroundColor` does not always replace the drawable: when the current background is a `ColorDrawable`, it mutates that drawable in place and sets the new colour on it. If the layout uses a plain colour background, my saved reference would itself turn transparent the first time the holder is hidden, and restoring it would restore nothing.

So every place that makes these views transparent now sets a fresh `new ColorDrawable(color)` through `setBackground` instead. The visible result is the same colour. That covers `setBackGroundHolder` and the `llTienIch` line in the login branch, which are the only two places in the file that recolour them. Setting back a drawable the view already holds is a no-op in `View`, so the first bind, where nothing has changed, costs nothing.

For margins, I considered simply deleting the margin calls inside `showLayoutTelecommunication` and keeping the ones in `onBind`. That keeps the split: styling would live in two methods, and `onBind` would still have no idea about the login screen. The opposite choice is better. `showLayoutTelecommunication` already knows whether it is on the login screen, so it should compute the final margins once, and `onBind` shrinks to a single call.

I put the computation in a small `applyTienIchMargins(boolean onLoginScreen)`. The top is 0dp when on the login screen or when the token is non-empty, otherwise 30dp. The sides are 16dp and the bottom is 14dp. The 14dp bottom comes from the values `onBind` currently applies, since those are the ones that actually take effect today.

Because `onLoginScreen` is tested first with `||`, the login screen no longer loads the user model just to decide a margin. On the home screen it is loaded once per bind instead of twice.

Here are two concrete inputs.

A logged-out user on `LoginV3Activity` with three features and a null display config. Today the first pass sets margins 16/0/16/0 in dp, then `onBind` overrides them with 16/30/16/14. With the new lines the result is 16/0/16/14, with transparent backgrounds and the header gone as before.

A logged-in user on the home screen. Today the block ends at 16/0/16/14, and after the change it is the same 16/0/16/14, so the common path does not move.

The hidden branch changes in one small way. Today `onBind` still sets margins on `llTienIch` after the item has been sized to zero. Now a hidden block gets no margin update. That makes no visible difference because the item occupies no space. The next visible bind sets margins fully anyway, since all four values are always written. The hidden branch keeps its `GONE` visibility, its zero `ListRowSizer` size and its transparent holder backgrounds.

Nothing a caller uses changes shape. `onBind` keeps its signature, including the unused `Activity` parameter that the adapter passes. `setDataUtilities` and the static `callLayoutTelecommunication` used by `DispatchRunnable` are untouched. The post of the `DispatchRunnable` still happens after the visibility and size are restored, because those lines sit below the rewritten styling block.

I also have to correct comments that would become false: the login-branch comment about "no top margin" now needs to describe backgrounds and the header only, and the `onBind` javadoc about margins winning "even on the login screen".

Two imports come in, `android.graphics.drawable.Drawable` for the saved fields and `android.graphics.drawable.ColorDrawable` for the fresh transparent backgrounds. Both are platform classes.

One edge case: a layout view with no background. `getBackground()` then returns null, and `setBackground(null)` restores exactly that, so no special handling is needed. A holder created and bound only on the login screen never calls `restoreBackgrounds`, and that is correct.

Because holders are recycled within a single list, which probably lives in one activity, the realistic sequence to worry about is hidden-then-visible on the home screen. That sequence is now covered.

A test should pin down four things:
- On a login-screen activity with a logged-out user, `llTienIch` ends with a 0 top margin and a 14dp bottom.
- On the home screen, the top is 30dp for an empty token and 0 otherwise.
- Binding with an empty list, then with data on the home screen, leaves `rvTelecommunication` and `linearLayout` with the same background drawables they had right after inflation.
- With a `ColorDrawable` layout background, that saved drawable still carries its original colour after the hidden bind.

@@ -11,6 +11,8 @@
 package com.sellania.myviettelV2.dynamicblock.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
     private String nameBlock;
     private LogClickUtil.ILogClick iLogClick;
     private String idBlock;
+    /**
+     * Backgrounds from the inflated layout, kept so a holder that was hidden or styled for the
+     * login screen gets the normal home look back when it is bound again.
+     */
+    private Drawable defaultTienIchBackground;
+    private Drawable defaultLinearLayoutBackground;
+    private Drawable defaultRecyclerBackground;
 
     public MVUtilitiesViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,6 +75,10 @@
         linearLayout = itemView.findViewById(R.id.ll_telecommunication);
         llTienIch = itemView.findViewById(R.id.ll_tienich);
         homeNewTienIchLayout = itemView.findViewById(R.id.home_new_tien_ich_layout);
+        // The inflated backgrounds are kept before any bind recolours these views.
+        defaultTienIchBackground = llTienIch.getBackground();
+        defaultLinearLayoutBackground = linearLayout.getBackground();
+        defaultRecyclerBackground = rvTelecommunication.getBackground();
         // The layout manager and item decoration are set here, once per holder; adding the
         // decoration on every bind would stack the 12dp gaps.
         setLayoutUtilities();
@@ -94,8 +107,20 @@
 
 
     private void setBackGroundHolder(int color) {
-        rvTelecommunication.setBackgroundColor(color);
-        linearLayout.setBackgroundColor(color);
+        // A fresh drawable is set instead of setBackgroundColor, which would recolour the
+        // layout's own ColorDrawable in place and spoil the default kept for restoreBackgrounds.
+        rvTelecommunication.setBackground(new ColorDrawable(color));
+        linearLayout.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the backgrounds the layout was inflated with, undoing any transparent ones left
+     * by an earlier bind of this holder.
+     */
+    private void restoreBackgrounds() {
+        llTienIch.setBackground(defaultTienIchBackground);
+        linearLayout.setBackground(defaultLinearLayoutBackground);
+        rvTelecommunication.setBackground(defaultRecyclerBackground);
     }
 
     private void setLayoutUtilities() {
@@ -117,27 +142,37 @@
         }
     }
 
+    /**
+     * Sets the block's margins in one place: 16dp sides and a 14dp bottom, with no top margin on
+     * the login screen or for a logged-in user, and 30dp for a logged-out user elsewhere.
+     */
+    private void applyTienIchMargins(boolean onLoginScreen) {
+        // A non-empty saved token means a logged-in user; the login screen never needs the token.
+        boolean noTopMargin = onLoginScreen || !UserModel.loadData(itemView.getContext()).getToken().isEmpty();
+        int side = (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f);
+        int top = (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), noTopMargin ? 0f : 30f);
+        int bottom = (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 14f);
+        setMargins(llTienIch, side, top, side, bottom);
+    }
+
     private void showLayoutTelecommunication(String nameBlock, TabConfigModel.DisplayConfig displayConfig) {
         // Shown only when there are features and the config is absent or allows at least one item;
         // for example, display_item 0 hides the block even with data.
         if (dataHomeTelecomFeatures != null && dataHomeTelecomFeatures.size() > 0 && (displayConfig == null || displayConfig.getDisplay_item() > 0)) {
-            // On the login screen the block gets transparent backgrounds, no header and no top
-            // margin.
-            if (baseActivity instanceof LoginV3Activity) {
-                llTienIch.setBackgroundColor(baseActivity.getResources().getColor(R.color.transparent));
-                setBackGroundHolder(baseActivity.getResources().getColor(R.color.transparent));
+            // On the login screen the block gets transparent backgrounds and no header; elsewhere
+            // the layout's own backgrounds come back, since an earlier bind that hid this holder
+            // left them transparent.
+            boolean onLoginScreen = baseActivity instanceof LoginV3Activity;
+            if (onLoginScreen) {
+                int transparent = baseActivity.getResources().getColor(R.color.transparent);
+                llTienIch.setBackground(new ColorDrawable(transparent));
+                setBackGroundHolder(transparent);
                 homeNewTienIchLayout.setVisibility(View.GONE);
-                setMargins(llTienIch, (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 0f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), 0);
             } else {
+                restoreBackgrounds();
                 homeNewTienIchLayout.setVisibility(View.VISIBLE);
-                // A non-empty saved token means a logged-in user and gives a 0dp top margin; a
-                // logged-out user gets 30dp.
-                if (!UserModel.loadData(itemView.getContext()).getToken().isEmpty()) {
-                    setMargins(llTienIch, (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 0f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), 0);
-                } else {
-                    setMargins(llTienIch, (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 30f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), 0);
-                }
             }
+            applyTienIchMargins(onLoginScreen);
             itemView.setVisibility(View.VISIBLE);
             // Restores wrap-content sizing for the visible case, undoing the zero size set when
             // the block was last hidden.
@@ -156,19 +191,11 @@
     }
 
     /**
-     * onBind sets margins again after showLayoutTelecommunication, so these win: 16dp sides and a
-     * 14dp bottom, with a 0dp or 30dp top depending on login, even on the login screen.
+     * Binds the block; margins, backgrounds and header visibility are all settled by
+     * showLayoutTelecommunication, so a hidden block gets no further styling.
      */
     public void onBind(TabConfigModel.DisplayConfig displayConfig, Activity activity) {
         showLayoutTelecommunication(nameBlock, displayConfig);
-
-        if (!UserModel.loadData(itemView.getContext()).getToken().isEmpty()) {
-            setMargins(llTienIch, (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 0f),
-                    (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 14f));
-        } else {
-            setMargins(llTienIch, (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 30f),
-                    (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 16f), (int) ViewUtils.convertDpToPixel(linearLayout.getContext(), 14f));
-        }
     }
 
     /**
